Hue-mode pieces only work when a piece has exactly six colors. The blend in getCurrentColor assumes a fixed ring of six 60° arcs. With fewer colors it indexes past the end of the list. With more than six, the extra colors can never be shown, because shift 6 lands back on hue 0. A negative hue offset also fails instead of wrapping backwards.

Hue mode should treat whatever colors a piece has as an evenly spaced closed ring, so every color can be reached. Offsets in either direction should wrap. Six-color pieces must look exactly as they do today.

In hue mode, getCurrentColor computes a hue as colorShift × 60 plus hueColorShift and takes it modulo 360. It floors hue / 60 to pick colors[floor] and colors[(floor + 1) % 6], then blends the two by the leftover fraction of 60°. The numbers 60, 360 and 6 are fixed, while the list itself can have any length. The comment even notes that the lookup needs at least six colors. This is an assumption baked into the arithmetic, and nothing about the data enforces it.

Consider a list shorter than six, say four colors. Once colorShift reaches 2, hue is at least 120 and floor is 2, so the second lookup asks for index 3, which still works. At colorShift 3, hue is 180 and floor is 3, so h2 is colors[4], which is out of range. A four-color hue piece therefore breaks partway through its shift cycle.

A list longer than six fails more quietly. shiftColor wraps colorShift modulo colors.size, so with eight colors colorShift can be 6 or 7. Then colorShift × 60 is 360 or 420, the modulo folds it back to 0 or 60, and the piece shows the same blend as shift 0 or 1. Colors 6 and 7 never appear on their own.

Negative offsets are the third gap. Java's float remainder keeps the sign of the dividend. With colorShift 0 and hueColorShift −30, hue % 360 is −30, Math.floor(−0.5) is −1, and colors.get(−1) throws an array index exception. The value comes from a challenge-mode setting in the level controller, so the offset is probably always positive today. Still, nothing in this class says it must be.

The fix I want is to read the list as a ring of its own length. Each of n colors owns an arc of 360 / n degrees. colorShift steps one arc, and hueColorShift stays in degrees. I keep degrees for the offset rather than switching to "fractions of an arc" because the level controller already passes a degree value through setHueColorShift. Changing its unit would silently change every challenge level. Keeping a full turn at 360 means an offset of 90 still means a quarter turn, whatever the ring size.

I considered giving the class a separate ring-size setting that levels could choose. That would let a six-entry ring sit inside a longer list. But shiftColor already cycles over colors.size, and the paint path already indexes the list by colorShift. So the list length is already the piece's notion of "how many variants". Deriving the ring from it keeps the two modes consistent and needs no new stored field, no reset handling and no change to level data.

The crucial constraint is that six-color pieces must not move by even a rounding step. With n = 6, the arc is 360f / 6, which is exactly 60f. colorShift × 60f is the same float as the current int product colorShift × 60 promoted to float. The floor, the diff and the ratio are the same expressions with 60 replaced by an exact 60f. For a positive hue, the wrap I add is just hue % 360 followed by two checks that do nothing. Take the existing example of colorShift 1 and hueColorShift 90. Today it gives hue 150, floor 2, colors[2] and colors[3], ratio 0.5. With the new lines it gives the same values. With four colors, the same inputs give an arc of 90, hue 90 + 90 = 180, floor 2, diff 0, and colors[2] alone.

For wrapping I take the remainder by a full turn and add one full turn if the result is negative. So −30 becomes 330, floor 5 on a six-color ring, and the blend is colors[5] and colors[0] at ratio 0.5. A subtle float case remains: adding 360 to a tiny negative remainder such as −1e−6 rounds to exactly 360. That would put floor at n. So the wrap returns 0 in that case, and that is the true value the hue was approaching.

Rounding can also bite on rings where the arc is not exact, for example seven colors with an arc of 51.428…°. There, a hue just under 360 divided by the arc could round up to 7.0. I clamp the floor to ringSize − 1, which costs nothing and can never trigger on a six-color ring. A clamped floor gives a diff slightly over one arc, so the ratio is a hair above 1. That still blends toward the next color, which is where the hue belongs.

An empty list needs care, because 360 / 0 would be infinite and 0 × infinity is NaN. I count an empty list as a ring of one for the arc width. The hue stays finite, the floor clamps to 0, and colors.get(0) throws the same IndexOutOfBoundsException an empty list throws today. A single-color ring gives an arc of 360, floor 0 and (0 + 1) % 1 = 0, so it blends the one color with itself and returns it unchanged. That is the natural meaning of a one-color hue piece.

The paint branch, getCurrentBaseColor, getForegroundColor and shiftColor's own arithmetic stay as they are. The new behaviour lives only in the hue branch and two private helpers at the end of the class. One helper gives the ring size and one wraps a hue into a full turn. A named constant for the full turn replaces the bare 360 in the hue code, so the arc width and the wrap clearly refer to the same quantity.

Several comments become wrong and must be mended. The class header describes a six-color ring at colorShift × 60°. The inline example states that the lookup needs at least six colors. I rewrite both to describe the general ring and keep the six-color example alongside a four-color one. I also document setHueColorShift as a degree offset that wraps either way. I extend shiftColor's note to say that each step turns the ring by one arc. And I give getCurrentColor a short contract covering the one-color and empty cases.

Callers see no difference for six-color hue pieces or any paint piece. ColorContainerObject keeps reading getCurrentColor's r, g and b, and AppSpecificUtils keeps using getCurrentBaseColor and the paint setters untouched. The visible changes are these. Hue pieces with fewer or more than six colors now cycle through all of their colors instead of failing or repeating. A negative hueColorShift now wraps instead of throwing.

A test should pin down the unchanged six-color case first: colorShift 1 with offset 90 must equal the exact midpoint of colors[2] and colors[3]. It should then check a four-color ring, where colorShift 3 returns colors[3] and an offset of 45 at shift 3 blends colors[3] halfway back to colors[0]. An eight-color ring at shift 7 should return colors[7]. An offset of −30 on six colors should give the colors[5]/colors[0] midpoint, and a one-color list should return its only color. The existing wrap test in ColorInfoTest keeps passing, since shiftColor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one piece's list of colors and derives the color it displays. In hue mode getCurrentColor
- * blends two neighbours of a six-color ring at colorShift × 60° plus hueColorShift; in paint mode
- * it takes the color at colorShift and raises its OKLab lightness. As a Pool.Poolable it is
- * cleared by reset for reuse. getCurrentColor and getForegroundColor return the same internal
- * Color on every call, overwritten by the next call.
+ * treats the colors as a ring spanning 360°, each color owning an equal arc of 360° / n (60° for
+ * the usual six), and blends the two neighbours around colorShift × arc plus hueColorShift; in
+ * paint mode it takes the color at colorShift and raises its OKLab lightness. As a Pool.Poolable
+ * it is cleared by reset for reuse. getCurrentColor and getForegroundColor return the same
+ * internal Color on every call, overwritten by the next call.
  */
 package com.miriro.chroma.models.objects;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ColorInfo implements Pool.Poolable {
+
+    /** Degrees in one full turn of the hue ring, whatever the number of colors on it. */
+    private static final float FULL_TURN = 360f;
 
     private Array<Color> colors = new Array<>();
     private Color currentColor = new Color();
@@ -42,13 +46,18 @@
         paintLuminosityIncrease = 0;
     }
 
+    /**
+     * Sets an offset in degrees added to the hue in hue mode. Any value works: it wraps around the
+     * full turn in either direction, so -30 lands at 330.
+     */
     public void setHueColorShift(float hueColorShift) {
         this.hueColorShift = hueColorShift;
     }
 
     /**
-     * Wraps within the list: with 6 colors, 5 steps to 0. An empty list makes the modulo by zero
-     * throw ArithmeticException.
+     * Wraps within the list: with 6 colors, 5 steps to 0. In hue mode each step turns the ring by
+     * one arc, so every color in the list is reachable whatever its length. An empty list makes
+     * the modulo by zero throw ArithmeticException.
      */
     public void shiftColor() {
         colorShift ++;
@@ -68,6 +77,11 @@
         return foregroundColor;
     }
 
+    /**
+     * In hue mode the list is read as a closed ring of any length, each color owning an equal arc
+     * of the full turn; the result blends the two colors whose arc holds the hue. One color gives
+     * that color unchanged; an empty list throws IndexOutOfBoundsException.
+     */
     public Color getCurrentColor() {
         if (isPaint) { //base color with its OKLab lightness raised
             currentColor.set(colors.get(colorShift));
@@ -80,16 +94,19 @@
             currentColor.set(lab[0], lab[1], lab[2], 1);
             return currentColor;
         } else {
-            // Example: colorShift 1 and hueColorShift 90 give hue 150, so floor 2 blends colors[2]
-            // and colors[3] at ratio 0.5. Index (floor + 1) % 6 needs at least six colors.
-            float hue = colorShift * 60 + hueColorShift;
-            hue = hue % 360;
+            // With six colors every arc is 60°: colorShift 1 and hueColorShift 90 give hue 150,
+            // floor 2, and a blend of colors[2] and colors[3] at ratio 0.5. With four colors the
+            // arcs are 90°, so the same inputs give hue 180, floor 2 and colors[2] alone.
+            int ringSize = getHueRingSize();
+            float segment = FULL_TURN / ringSize;
+            float hue = wrapHue(colorShift * segment + hueColorShift);
 
-            int colorFloor = (int)Math.floor(hue / 60f);
+            // Rounding can put a hue just short of the full turn on the last arc's far edge.
+            int colorFloor = Math.min((int)Math.floor(hue / segment), ringSize - 1);
             Color h1 = colors.get(colorFloor);
-            Color h2 = colors.get((colorFloor + 1) % 6);
-            float diff = hue - colorFloor*60;
-            float ratio = diff/60f;
+            Color h2 = colors.get((colorFloor + 1) % ringSize);
+            float diff = hue - colorFloor*segment;
+            float ratio = diff/segment;
 
             currentColor.set(h1.r + ratio*(h2.r-h1.r),
                     h1.g + ratio*(h2.g-h1.g),
@@ -156,4 +173,23 @@
     public void setPaintLuminosityIncrease(float paintLuminosityIncrease) {
         this.paintLuminosityIncrease = paintLuminosityIncrease;
     }
+
+    /**
+     * Number of colors on the hue ring. An empty list still counts as one so the arc width stays
+     * finite and the lookup fails with the usual index error.
+     */
+    private int getHueRingSize() {
+        return Math.max(colors.size, 1);
+    }
+
+    /**
+     * Brings any hue, negative or beyond a full turn, into [0, 360).
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % FULL_TURN;
+        if (wrapped < 0)
+            wrapped += FULL_TURN;
+        // Adding a full turn to a tiny negative remainder can round up to the full turn itself.
+        return wrapped >= FULL_TURN ? 0 : wrapped;
+    }
 }
